Once `pregen <radius>` is started, nothing can stop it or ask how far it has got. A large radius can run for a long time. Issuing the command again quietly starts a second run beside the first. Both runs then pause and resume the other generators and write into the same storage. Only one run should be allowed at a time, and a second command should be refused with a clear message. An operator should be able to end a run cleanly between tiles and ask for its latest progress. A stopped run should report how far it got.

Today `start` builds the level's WorldChunkIO on the command thread, spawns a thread named PreGen that runs `run`, and returns 1. There is no state shared between invocations. Every call that gets past `WorldChunkIO.forLevel` launches another thread, each with its own `GeneratorPause` and its own `LodExport`. The only way a run ends early is an exception thrown inside its try block. Otherwise it walks all `tilesPerSide * tilesPerSide` tiles.

The concurrent case is the sharper problem. Two runs each call `pause.pause()` and later `pause.resume()` in their own finally blocks. Whichever run finishes first resumes the other generators while the second run is still generating. The second `pause()` probably also finds nothing left to pause and reports an empty list. Both runs also save into the same world storage and feed the same LoD mods, maybe for overlapping squares. None of that is guarded, so the cheapest fix is to refuse the second start.

I want three behaviours. At most one run exists at a time. `pregen stop` asks the running run to end. `pregen status` repeats the run's latest progress line. The process-wide state for this is two static `AtomicBoolean`s, `RUNNING` and `STOP`, plus a volatile `progress` string. The command handlers and the worker thread share them, so they have to be atomic or volatile. A plain static boolean would not be enough for the refusal, because two commands could both read false.

I considered interrupting the worker thread instead of using a stop flag. The code suggests that as an option because there is exactly one thread per run. But an interrupt could land inside `io.save` or `lod.export`, and I don't know how either one handles it. A tile could end up partly saved or partly exported. A flag checked at the top of each loop iteration keeps every tile whole: the stop takes effect only between tiles, after the previous tile's save, export and progress report have completed. The finally block still finishes the export and resumes the generators, exactly as after a normal end.

For the claim on `RUNNING` I call `compareAndSet(false, true)` after `WorldChunkIO.forLevel` succeeds, not before. That way a storage refusal, or any other exception out of `forLevel`, never leaves the flag stuck true, and the existing refusal message keeps its precedence. If the claim fails, the user gets "A pregen run is already in progress; use pregen stop to end it" and the command returns 0, like the storage refusal. After a successful claim I clear `STOP` and `progress` before starting the thread, so a stop aimed at an earlier run cannot cancel the new one.

Releasing the flag has to happen on every exit of `run`, including when `lod.finish()` or `pause.resume()` throws. I wrap the existing finally body in an inner try whose own finally sets `RUNNING` to false. The finish-then-resume order stays as it is, so a `finish` failure still skips `resume`, as it does now. Releasing last matters: if the flag dropped before `resume`, a new run could call `pause()` and then have this run's `resume()` undo it.

For the command tree I add `stop` and `status` literals as siblings of the `radius` argument under `pregen`. Brigadier tries literals and arguments on the same node, and "stop" or "status" never parses as an integer, so `pregen 5` still reaches `start` unchanged. The radius argument keeps `integer(1)`, so the comment about a radius below 1 failing parsing stays true. I extend that comment to cover the two literals.

`stop` and `status` both fail with "No pregen run is in progress" when `RUNNING` is false. Otherwise `stop` sets `STOP` and confirms with "Pregen will stop after the current tile". `status` prints the stored `progress`, or "Pregen is starting" before the first tile has reported, for example while the generators are being paused or `LodExport.forLevel` is running. Both reply through `tell`, so they are not broadcast to other operators.

`progress` is written where the per-tile message is built. I format the line once, store it, and then pass it to `tell`, so the status reply is exactly the last line the run sent. The tile message text and its format do not change.

There is a small window left: a `stop` can read `RUNNING` as true just as a run ends, then set `STOP` after the next `start` has cleared it. That would stop the new run before its first tile, which is harmless and can only happen through near-simultaneous commands. Closing it would need a per-run token, and I don't think that is worth the weight here.

For the loop I keep the `for` header as it is and add a `done` counter and a `stopped` flag. The check sits at the top of the body, before the grid is built. After the loop, a stopped run reports "Pregen stopped after %d/%d tiles: %d chunks generated, %d written". An uninterrupted run still sends the unchanged "Pregen done" line. An example: radius 16 gives 33 chunks per side, `tilesPerSide` (32 + 32) / 32 = 2, so 4 tiles. Today a second `pregen 16` during tile 2 starts a parallel run of another 4 tiles. Under the new lines it is refused. A `pregen stop` during tile 2 lets tile 2 finish and report "Tile 2/4", then breaks at tile index 2 and sends "Pregen stopped after 2/4 tiles". With radius 1 there is one tile of 3 × 3 chunks, and a stop sent before that tile begins yields "Pregen stopped after 0/1 tiles: 0 chunks generated, 0 written".

The thread keeps the name PreGen, which the tests join on, and `onInitialize` is still a plain no-argument registration, so the existing test setup keeps working. The file header and the class javadoc get a sentence each for the new subcommands and the single-run rule, since they currently describe only `pregen <radius>`.

A test should pin down several things. A second `pregen` while the first thread is alive fails with the in-progress message and starts no second PreGen thread. `pregen stop` without a run fails, and with a run it yields the stopped summary with fewer tiles than the total. After any end, including a failed run, a new `pregen` is accepted again. `pregen status` before the first tile says it is starting, and afterwards it echoes the latest tile line. A storage refusal from `forLevel` must leave no run claimed, so the next valid command starts normally.

@@ -4,7 +4,8 @@
  * the (2 × radius + 1)² chunks centred on the source one TILE × TILE tile at a time: it builds
  * each tile in memory, saves the chunks the server does not hold, hands them to LodExport and
  * reports running totals. A finally block finishes the export and resumes the generators, so both
- * also happen after a failure.
+ * also happen after a failure. Only one run exists at a time: `pregen stop` ends it between tiles,
+ * `pregen status` repeats its last progress line, and another `pregen <radius>` is refused.
  */
 package com.example.pregen;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -31,7 +33,8 @@
 
 /**
  * The {@code pregen <radius>} command: generates the chunks around the source in memory, tile by
- * tile, writes them into the world's storage and hands them to the LoD mods.
+ * tile, writes them into the world's storage and hands them to the LoD mods. {@code pregen stop}
+ * and {@code pregen status} end or query the single run in progress.
  */
 public final class PreGenMod implements ModInitializer {
 
@@ -41,16 +44,51 @@
     static final Logger LOGGER = LoggerFactory.getLogger("PreGen");
     /** A tile's side in chunks: one tile's chunks are held in memory at a time. */
     private static final int TILE = 32;
+    /** Set while a run's thread is alive, so a second start is refused instead of running beside it. */
+    private static final AtomicBoolean RUNNING = new AtomicBoolean();
+    /** Set by pregen stop; the running thread checks it before each tile. */
+    private static final AtomicBoolean STOP = new AtomicBoolean();
+    /** The running run's last progress line, for pregen status; null before its first tile. */
+    private static volatile String progress;
 
     @Override
     public void onInitialize() {
-        // A radius below 1 fails parsing, so start never sees zero or a negative radius.
+        // A radius below 1 fails parsing, so start never sees zero or a negative radius. The stop
+        // and status literals sit beside the radius argument and never parse as a number.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
-                Commands.literal("pregen").then(Commands.argument("radius", IntegerArgumentType.integer(1))
-                        .executes(context -> start(context.getSource(), IntegerArgumentType.getInteger(context, "radius"))))));
-    }
-
-    /** Storage this mod can't write to ends the command before any run starts. */
+                Commands.literal("pregen")
+                        .then(Commands.literal("stop").executes(context -> stop(context.getSource())))
+                        .then(Commands.literal("status").executes(context -> status(context.getSource())))
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(1))
+                                .executes(context -> start(context.getSource(), IntegerArgumentType.getInteger(context, "radius"))))));
+    }
+
+    /** Asks the running run to end once its current tile is saved and exported. */
+    private static int stop(CommandSourceStack source) {
+        if (!RUNNING.get()) {
+            source.sendFailure(Component.literal("No pregen run is in progress"));
+            return 0;
+        }
+        STOP.set(true);
+        tell(source, "Pregen will stop after the current tile");
+        return 1;
+    }
+
+    /** Repeats the running run's last progress line. */
+    private static int status(CommandSourceStack source) {
+        if (!RUNNING.get()) {
+            source.sendFailure(Component.literal("No pregen run is in progress"));
+            return 0;
+        }
+        String last = progress;
+        tell(source, last == null ? "Pregen is starting" : last);
+        return 1;
+    }
+
+    /**
+     * Storage this mod can't write to, or a run already in progress, ends the command before any
+     * run starts.
+     */
     private static int start(CommandSourceStack source, int radius) {
         // Built on the command thread, so a refusal reaches the user as a failure with the
         // exception's message and no thread starts.
@@ -61,6 +99,15 @@
             source.sendFailure(Component.literal(e.getMessage()));
             return 0;
         }
+        // Claimed only after the storage check, so a refusal there never leaves a run claimed;
+        // run releases the claim when it ends.
+        if (!RUNNING.compareAndSet(false, true)) {
+            source.sendFailure(Component.literal("A pregen run is already in progress; use pregen stop to end it"));
+            return 0;
+        }
+        // Cleared for the new run, so a stop aimed at an earlier one can't end it.
+        STOP.set(false);
+        progress = null;
         // The command returns 1 at once; the thread's name PreGen is also what the tests join on.
         new Thread(() -> run(source, io, radius), "PreGen").start();
         return 1;
@@ -90,7 +137,15 @@
             }
             long generated = 0;
             long written = 0;
+            // Tiles fully saved and exported; a stopped run reports this count.
+            int done = 0;
+            boolean stopped = false;
             for (int tile = 0; tile < tiles; tile++) {
+                // Checked only between tiles, so a stop never leaves one half saved or half exported.
+                if (STOP.get()) {
+                    stopped = true;
+                    break;
+                }
                 // Row by row: the remainder picks the column, the quotient the row, each TILE
                 // chunks apart.
                 int x = minX + tile % tilesPerSide * TILE;
@@ -111,18 +166,32 @@
                 // Held chunks count as generated but never as written.
                 generated += grid.chunks().size();
                 written += saved.size();
-                tell(source, String.format(Locale.ROOT, "Tile %d/%d: %d chunks generated, %d written, %.1fs waiting on LoD mods",
-                        tile + 1, tiles, generated, written, waited));
-            }
-            tell(source, "Pregen done: " + generated + " chunks generated, " + written + " written");
+                done++;
+                // Kept for pregen status, which repeats exactly the line sent here.
+                String line = String.format(Locale.ROOT, "Tile %d/%d: %d chunks generated, %d written, %.1fs waiting on LoD mods",
+                        tile + 1, tiles, generated, written, waited);
+                progress = line;
+                tell(source, line);
+            }
+            if (stopped) {
+                tell(source, String.format(Locale.ROOT, "Pregen stopped after %d/%d tiles: %d chunks generated, %d written",
+                        done, tiles, generated, written));
+            } else {
+                tell(source, "Pregen done: " + generated + " chunks generated, " + written + " written");
+            }
         } catch (RuntimeException e) {
             LOGGER.error("[PreGen] The run failed", e);
             source.sendFailure(Component.literal("Pregen failed: " + e));
         } finally {
-            if (lod != null) {
-                lod.finish();
-            }
-            pause.resume();
+            try {
+                if (lod != null) {
+                    lod.finish();
+                }
+                pause.resume();
+            } finally {
+                // Released last, so a new run can't pause generators this one has yet to resume.
+                RUNNING.set(false);
+            }
         }
     }
 
